Registration sends the new user's latitude and longitude exactly as the caller holds them, so a full-precision GPS fix goes into the profile even when an approximate position is enough. Let a caller choose, per registration, how many decimal places both coordinates are sent with, in ordinary decimal notation. When rounding is requested, a coordinate that isn't a number should be refused with an exception, not sent unrounded. Existing calls must keep sending what they send today.

Today the latitude and longitude go into the form as "" + latitude and "" + longitude, the same way as nickname or address. Whatever precision the value carries is what gets submitted. With Doubles of 31.230416 and 121.473701, the form holds "31.230416" and "121.473701", which pins a person to about a metre. Someone filling in a profile may only want to share roughly where they are, and nothing in the parameters of Send lets a caller ask for that.

A caller could round before calling, since every field is an Object, but that is easy to get subtly wrong. String.format follows the device locale and can produce a decimal comma. Rounding a Double and handing it over still goes through Double's own text form, so a position close to the equator or the prime meridian can come out in exponent notation: 0.0001234 becomes "1.234E-4". It is also easy to round one coordinate and forget the other. Doing it where the two values become text settles all of this once, for both.

I make the precision an extra last parameter on a longer Send, typed Integer, where null means the coordinates are sent as given. That matches how null already means "not supplied" for the fields here, and it avoids a magic negative number. The existing signature with the CacheType argument stays and simply delegates with null, so its callers get the same text as before. RegisterCommand calls ProtocolRegisterNew.Send, so the present signatures have to keep compiling. Rounding everyone to a fixed precision would be simpler, but it would silently change what is registered for callers who want the exact position.

The conversion lives in a small private helper. With no precision it returns "" + coordinate, which is the present expression. Otherwise it parses that text as a BigDecimal, sets the scale with HALF_UP and uses toPlainString. Going through the text means Double, Float and String arguments all work, and the rounding acts on the decimal digits the caller would see. With two decimals, 31.230416 becomes "31.23" and 121.473701 becomes "121.47". The value 31.5 becomes "31.50", because the scale is fixed, and 0.0001234 with five decimals becomes "0.00012".

Text that is not a number, such as an empty string or a NaN Double, makes BigDecimal throw NumberFormatException when a precision is given. I let that surface and document it: falling back to the raw text would quietly break the promise that only a coarse position leaves the device. It happens while the form is still being filled, so no half-formed registration is sent. A null coordinate is still left out, because the null check stays in front of the helper. A negative precision needs no special case, since BigDecimal then rounds to tens or hundreds and still prints plain digits.

The opening comment speaks of "the shorter overload", which becomes ambiguous with three of them, so I reword it. A test should pin down that a null precision yields the untouched text, that two decimals round both coordinates, that a tiny value prints without an exponent, that a small negative such as -0.001 at two decimals gives "0.00", and that non-numeric text throws only when rounding is requested.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a full profile in one POST to Login/registerNew, using Login as the
  * reply type. Thirteen optional fields are copied into a string map, and any null argument is
- * skipped. The shorter overload only supplies the default cache mode.
+ * skipped. Of the three overloads, the shortest only supplies the default cache mode, and the
+ * longest can also round the latitude and longitude.
  */
 package com.zennetra.youwo.php;
 
@@ -9,6 +10,8 @@
 
 import git.dzc.okhttputilslib.CacheType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,28 @@
      * "31.5", and a Boolean would be sent as "true" or "false".
      */
     public static final void Send(Object phone, Object password, Object verifyCode, Object channel, Object nickname, Object birthday, Object address, Object interest, Object latitude, Object longitude, Object sex, Object icon, Object college, PhpHttpBuild.PHPCallBack phpCallBack, CacheType cache) {
+        Send(phone, password, verifyCode, channel, nickname, birthday, address, interest, latitude, longitude, sex, icon, college, phpCallBack, cache, null);
+    }
+
+    /**
+     * Turns a coordinate into the text that is sent. Without a precision this is "" + coordinate.
+     * With one, the value is rounded and written in plain decimals, never as "1.0E-4".
+     */
+    private static String coordinateText(Object coordinate, Integer decimals) {
+        String text = "" + coordinate;
+        if (decimals == null) return text;
+        return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Like the overload above, but latitude and longitude are rounded to coordinateDecimals
+     * decimal places, so that a caller can register an approximate position. With 2, a latitude
+     * of 31.230416 is sent as "31.23". Pass null to send both coordinates as they are given.
+     *
+     * @throws NumberFormatException if coordinateDecimals is set and a coordinate is not a number;
+     *                               nothing is sent in that case
+     */
+    public static final void Send(Object phone, Object password, Object verifyCode, Object channel, Object nickname, Object birthday, Object address, Object interest, Object latitude, Object longitude, Object sex, Object icon, Object college, PhpHttpBuild.PHPCallBack phpCallBack, CacheType cache, Integer coordinateDecimals) {
         PhpHttpBuild build = PhpHttpBuild.Build();
         build.setUrl("Login/registerNew");
         HashMap<String, String> map = new HashMap<>();
@@ -37,8 +62,8 @@
         if (birthday != null) map.put("birthday", "" + birthday);
         if (address != null) map.put("address", "" + address);
         if (interest != null) map.put("interest", "" + interest);
-        if (latitude != null) map.put("latitude", "" + latitude);
-        if (longitude != null) map.put("longitude", "" + longitude);
+        if (latitude != null) map.put("latitude", coordinateText(latitude, coordinateDecimals));
+        if (longitude != null) map.put("longitude", coordinateText(longitude, coordinateDecimals));
         if (sex != null) map.put("sex", "" + sex);
         if (icon != null) map.put("icon", "" + icon);
         // HashMap keeps no insertion order, so the fields are not guaranteed to be sent in the
